When a user adds two files with the same name to one upload field, for example two different scans both called scan.pdf from different folders, the second copy replaces the first. The field still lists two files, but both now lead to the second one's content, and the first is lost without a word. Every file picked into a field should keep its own content, and entries whose names would clash should be distinguishable in the list. A file whose name is not yet taken in that field must keep the name it has today.

getFile derives the destination from the provider's display name alone: it strips any directory parts and resolves the rest in the app's files directory. Nothing there asks whether an earlier pick already lives at that path. The comment above the code even admits the result: picking the same name twice overwrites the copy and adds a second entry. Display names are not unique, since two folders can each hold a scan.pdf, so this is an ordinary situation and not an exotic one.

The loss is silent, which makes it worse than a failed pick. The list grows by one as the user expects, yet both entries lead to one file. There is a second way to lose data on the same path: createFileFromStream deletes its destination on any failure. If the second scan.pdf breaks off halfway, the cleanup removes the file that the first, perfectly good entry depends on. A separate destination for each pick cures both, and the copy routine itself can stay as it is.

The question is how to decide that a name is taken. Checking whether the file exists on disk is the obvious test, but the directory may well hold copies left from earlier sessions, and then a first pick of scan.pdf would get a number for no reason the user can see. Asking the field's own lists is more precise: a path is taken only if an entry still points at it. Both nfileList and efileList have to be consulted, because the form fragment adds the new files to the existing ones, so a copy made here can be referenced from either list.

Refusing the second file, or replacing the first entry, would be simpler but wrong, since the two documents can be entirely different. I number the later one instead, with the number before the extension so that the file type stays recognisable. The name recorded for a clashing file becomes the numbered one too. Otherwise the user would see two identical rows, and any code that goes by the name and not the path could still mix them up. How the upload itself uses these values still has to be checked, but a name that agrees with the copy is the safer choice.

Take an empty field and two documents, both named scan.pdf. Under the present lines the first goes to scan.pdf, the second goes to scan.pdf as well, and the first content is gone. Under the new lines the first still goes to scan.pdf under its own name, because no entry holds that path. For the second, the path is held, so the loop tries scan (2).pdf, finds it free and uses it for both the copy and the recorded name. A third gets scan (3).pdf.

Names without a normal extension need care. For README there is no dot, so the clash becomes README (2). For .config the only dot is the first character, and treating that as an extension would give an odd " (2).config", so I split only at a dot past position zero and get .config (2). An entry without a path, which files already known to the form may well be, yields an empty string from optString and never matches. The numbering happens after the existing name check, which runs exactly as before, and the numbered file keeps the same parent directory.

Two limits remain, and I accept them. Picking the very same document twice still gives two entries, now with a copy each. And the lists belong to one field, so two upload fields that each receive a scan.pdf still share a path; solving that needs knowledge this view does not hold.

A test should pick two sources with one display name and different bytes, then check that the returned files differ and each holds its own bytes. It should also let the second copy fail and confirm the first file survives, cover a path held only in efileList, and pin that a name not in use is kept unchanged.

@@ -62,7 +62,8 @@
     @BindView(R.id.btnQuery)
     ImageButton btnQuery;
     /**
-     * getFile appends each copied file to nfileList; efileList is shown when mode is 2.
+     * getFile appends each copied file to nfileList, at a path that no entry of either list holds
+     * yet; efileList is shown when mode is 2.
      */
     public ArrayList<JSONObject> nfileList, efileList;
     /**
@@ -325,8 +326,8 @@
 
         // getName() strips any directory parts from the provider's display name, so "a/b.pdf"
         // becomes "b.pdf" in filesDir. A name such as ".." still resolves outside that directory
-        // and fails the canonical-parent check. A null name becomes the file "null". Picking the
-        // same name twice overwrites the copy and adds a second entry.
+        // and fails the canonical-parent check. A null name becomes the file "null". A name that
+        // is already taken in this field is numbered below.
         String fileName = queryName(getContext(), uri);
         File baseDir = getContext().getFilesDir();
         File file = new File(baseDir, new File(String.valueOf(fileName)).getName());
@@ -335,6 +336,13 @@
             throw new IOException("Invalid file name: " + fileName);
         }
 
+        // On a clash the entry carries the numbered name too, so the rows can be told apart.
+        File target = freeTarget(file);
+        if (!target.equals(file)) {
+            file = target;
+            fileName = target.getName();
+        }
+
         // A copy failure is logged and rethrown, so no entry is added below.
         try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
             createFileFromStream(inputStream, file);
@@ -351,6 +359,39 @@
         nfileList.add(json);
 
         return file;
+    }
+
+    /**
+     * Returns the given file if no entry of this field points at it, else the first free numbered
+     * sibling, so a second "scan.pdf" becomes "scan (2).pdf". Only the lists are asked, so a
+     * leftover copy on disk that no entry uses is still overwritten.
+     */
+    private File freeTarget(File file) {
+
+        // A dot in first place belongs to the name, so ".config" has no extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = file;
+        for (int n = 2; holdsPath(nfileList, target) || holdsPath(efileList, target); n++) {
+            target = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+        }
+
+        return target;
+    }
+
+    /**
+     * An entry without a path gives an empty string here and never matches.
+     */
+    private static boolean holdsPath(ArrayList<JSONObject> list, File file) {
+        for (JSONObject json : list) {
+            if (file.getPath().equals(json.optString("path"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
